When one of the updaters handed to the node updater does not match the field it is used for, for example the updater for Waiter.next has been swapped with the one for the waiter head, the first queue or state operation fails deep inside the updater with a ClassCastException that does not say which updater was wrong or what it was given. Such failures should name the updater that rejected the call and the holder and value types involved, keep the original exception as the cause, and still be a ClassCastException so existing handling is unaffected.

This class does nothing but forward to five AtomicReferenceFieldUpdater instances that arrive raw through the constructor. The constructor stores them without any check, and the class comment only asks that each one target the matching field of Waiter or FutureState. The updaters are untyped, so the compiler cannot enforce that rule. If two are swapped, or one is built for the wrong class or field, nothing goes wrong until the first setNext, setThread or compare-and-set call. Then the updater rejects the holder or the value and throws a ClassCastException from inside its own checks.

That exception is the whole problem. It comes from code that knows nothing of this class. Its message, if there is one, does not say which of the five updaters refused the call. It does not say whether the holder or the value was the wrong type, or which method of the synchronizer triggered it. Since all five fields have the same raw type, a stack trace that ends in lazySet or compareAndSet inside one of these methods is about the only clue. Anyone debugging it has to read the method to work out that, say, compareAndSetListeners goes through statusUpdater.

I want each operation to catch the ClassCastException from its updater and throw a new one. Its message should name the updater field, the runtime class of the holder and of the value being written, and repeat the requirement that the updater must target the matching field of Waiter or FutureState. The original exception goes in as the cause, so nothing the updater reported is lost. I keep the type ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Callers that catch ClassCastException today, or tests that expect it, keep working, and the only visible difference is a better message and a cause chain. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new instance before returning it.

The work lives in one private static helper placed right after the constructor. It takes the updater name, the holder, the value and the caught exception, and returns the new exception, so each call site reads throw misconfigured(...). A second small helper turns an object into its class name, or into "null" when the holder or value is null. A null holder is a realistic way for an updater call to fail, and calling getClass on it inside the error path would replace a useful message with a NullPointerException.

I thought about checking the updaters up front in the constructor instead. An updater exposes neither its target class nor its field name, so the only way to test it would be to call it on sample Waiter and FutureState instances. This class has no business creating those, and it would change what construction does. Checking at the call site costs nothing on the normal path, because the try block only matters when the updater throws. Null updaters are not covered. They would still fail with a NullPointerException at the first call, and guarding against them is a separate matter from a mismatched updater.

In the three compare-and-set methods I wrap the whole retry loop, not just the compareAndSet call, because the get call that follows a failed swap passes the same holder through the same updater and can fail the same way. The value I report is the update argument (update, obj2, queueNode2), since that is the value the updater checks against its field type. The expected value is only compared by reference. The loops keep their logic: they still return true on a successful swap and false once the slot holds something other than the expected value.

For setNext I report nextUpdater with the node and the new next link. For setThread I report threadUpdater with the node and the thread. The lazySet javadoc above setNext talks only about memory ordering and stays accurate. Each method body gains one level of indentation inside its try, matching the four-space style of the surrounding methods rather than the five-space constructor.

Take an example. The updater for Waiter.next is passed where the head updater belongs, and compareAndSetWaiters is called with a FutureState holder and a null expected head. Today the caller gets whatever ClassCastException the updater raises about the FutureState. With the new lines the caller gets a ClassCastException whose message starts "headUpdater rejected holder", followed by the FutureState's class name, then "with value" and the new head's class name, then the requirement, with the original exception as its cause. In a second case, compareAndSetValue is called with a null holder. The new message reads "valueUpdater rejected holder null with value", followed by the class name of obj2.

A test should build the updater with two updaters deliberately swapped. It should assert that each affected operation throws a ClassCastException whose message contains the right updater name and whose cause is a ClassCastException. A second test with correctly matched updaters should confirm that setNext, setThread and all three compare-and-set methods behave exactly as before, including the false result when the current value differs from the expected one.

@@ -28,17 +28,42 @@
      }
 
     /**
+     * Rewraps a ClassCastException thrown by one of the field updaters so the message names the
+     * updater that rejected the call and the runtime types it was given. The original exception
+     * is kept as the cause, and the type stays ClassCastException for existing callers.
+     */
+    private static ClassCastException misconfigured(String updaterName, Object holder, Object value, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(updaterName + " rejected holder "
+                + describe(holder) + " with value " + describe(value)
+                + "; it must target the matching field of Waiter or FutureState");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * lazySet is an ordered write without a full fence, so other threads may see the new link
      * somewhat later than a volatile write would publish it.
      */
     @Override
     public final void setNext( Waiter queueNode,  Waiter queueNode2) {
-        this.nextUpdater.lazySet(queueNode, queueNode2);
+        try {
+            this.nextUpdater.lazySet(queueNode, queueNode2);
+        } catch (ClassCastException e) {
+            throw misconfigured("nextUpdater", queueNode, queueNode2, e);
+        }
     }
 
     @Override
     public final void setThread( Waiter queueNode, Thread thread) {
-        this.threadUpdater.lazySet(queueNode, thread);
+        try {
+            this.threadUpdater.lazySet(queueNode, thread);
+        } catch (ClassCastException e) {
+            throw misconfigured("threadUpdater", queueNode, thread, e);
+        }
     }
 
     /**
@@ -48,37 +73,49 @@
      */
     @Override
     public final boolean compareAndSetListeners( FutureState queueHolder,  RunnableEntry expected,  RunnableEntry update) {
-        while (true) {
-            if (statusUpdater.compareAndSet(queueHolder, expected, update)) {
-                return true;
+        try {
+            while (true) {
+                if (statusUpdater.compareAndSet(queueHolder, expected, update)) {
+                    return true;
+                }
+                if (statusUpdater.get(queueHolder) != expected) {
+                    return false;
+                }
             }
-            if (statusUpdater.get(queueHolder) != expected) {
-                return false;
-            }
+        } catch (ClassCastException e) {
+            throw misconfigured("statusUpdater", queueHolder, update, e);
         }
     }
 
     @Override
     public final boolean compareAndSetValue( FutureState queueHolder, Object obj, Object obj2) {
-        while (true) {
-            if (valueUpdater.compareAndSet(queueHolder, obj, obj2)) {
-                return true;
+        try {
+            while (true) {
+                if (valueUpdater.compareAndSet(queueHolder, obj, obj2)) {
+                    return true;
+                }
+                if (valueUpdater.get(queueHolder) != obj) {
+                    return false;
+                }
             }
-            if (valueUpdater.get(queueHolder) != obj) {
-                return false;
-            }
+        } catch (ClassCastException e) {
+            throw misconfigured("valueUpdater", queueHolder, obj2, e);
         }
     }
 
     @Override
     public final boolean compareAndSetWaiters( FutureState queueHolder,  Waiter queueNode,  Waiter queueNode2) {
-        while (true) {
-            if (headUpdater.compareAndSet(queueHolder, queueNode, queueNode2)) {
-                return true;
+        try {
+            while (true) {
+                if (headUpdater.compareAndSet(queueHolder, queueNode, queueNode2)) {
+                    return true;
+                }
+                if (headUpdater.get(queueHolder) != queueNode) {
+                    return false;
+                }
             }
-            if (headUpdater.get(queueHolder) != queueNode) {
-                return false;
-            }
+        } catch (ClassCastException e) {
+            throw misconfigured("headUpdater", queueHolder, queueNode2, e);
         }
     }
 }
